The home page test is one long method covering item counts, tap routes, the visit log, the course card and pull to refresh. The first failure hides everything after it. It also starts counting once three sections have loaded, although it counts others too, so a slow section fails it with a null pointer error. The visit check accepts any stored home page log, even one from an earlier visit.

Each behaviour should pass or fail on its own, checks should start only after every section has loaded, and the visit check should prove that this visit was logged. No existing check may be lost.

The present test method hosts one `HomeFragment` and pushes it through everything: it counts the items of each section, performs the taps, compares the recorded jumps, looks for a page log, opens the course detail through `TargetImpl`, and finally pulls to refresh. JUnit stops a method at its first failed assertion. If the news section has the wrong number of items, I learn nothing about the routes, the page log or the refresh, although those behaviours have little to do with the count.

The wait at the top has a real gap. It ends once `hm_news`, `hm_jpx_reserve` and `hm_venue_reserve` have content. The assertions that follow also dereference `hm_culture_live`, `hm_muke_training`, `hm_readbook_reserve` and `hm_activity_reserve` with `!!`, and they read a banner inside `hm_audiovisual_space`. Nothing in the wait covers these. The comment above it says that the sections load asynchronously, so the order in which they arrive is probably not fixed.

Take a run in which the three awaited sections are present but the culture live section has not arrived yet. Under the present lines the wait ends, `home.list(R.id.hm_culture_live)` returns null, and `!!` throws a `NullPointerException` before the expected 2 is compared with anything. Under the new lines `sectionIds.all` is false for that same state, so the wait continues. The count is read only after the section has its content, and a wrong count is then reported as a wrong count.

The page log check has a different weakness. It asks whether any entry under `CommonRoutes.PAGE_LOGS` has `pageType` equal to "1". That is enough only while nothing else has shown the home page against the same store. Once several tests host the fragment, an entry from one of them could satisfy the check for another, if the store outlives a single test. The `finally` block that deletes the added news item suggests that it does, so I design for that case.

Suppose the store already holds one entry with `pageType` "1" and the new visit logs nothing. The present `any` call returns true and the assertion passes wrongly. The new test reads `visitLogs()` before hosting, gets 1, and then waits until the number exceeds 1, so a missing log makes the wait fail. If the visit is logged, the number becomes 2 and the test passes. I wait here instead of asserting at once, because the log probably travels to the server as a request of its own. One small risk remains: a log still in flight from an earlier test could be counted, but that is much narrower than accepting any old entry.

I split the method along the behaviours it already separates: the item counts, the taps, the visit log, the course card and the refresh. The existing name `sectionsFromTheStandInOpenWhatTheyRouteTo` stays on the tap test, because it describes exactly that part. I keep the taps together, because the expected list checks their order as well as their routes, and one test per tap would lose the order.

Each test needs a loaded page, so the common start moves into `hostLoaded`. It records jumps, hosts a new fragment, waits for all sections and lays the view out again. A `@Before` method would also work, but the visit test has to read the log count before the page is shown, so an explicit call fits better. Sharing one fragment between the tests would be faster, but it would bring back the dependence on order that I want to remove.

The seven sections read through `section` go into one list of ids, and the wait requires content for every id. The audiovisual section is read differently today, through a banner found under a plain `View`. I am not sure that it is a `ModuleView`, so I do not put its id in the list, where `section` would look it up as one. Instead `audiovisualBanner` returns a nullable banner, and the wait requires it to be non-null. The count of 3 is still asserted afterwards.

The wait demands only presence, never the expected counts. If it waited for exactly 3 news items, a wrong number would show up as a failed wait instead of a clear mismatch between expected and actual. The top banner and the menu stay outside the wait, as they are now. They probably load with requests of their own, and whether they need the same treatment still has to be checked. Waiting for more sections cannot give them less time than today.

Recording jumps in `hostLoaded` matters for isolation as well. The course test calls `Jumper.setTarget(TargetImpl())`, and that target may stay in place after the test ends. Because every test starts with `recordJumps()`, the tap test should not depend on whether the course test ran before it. In the course test, the real target is still set after hosting and before the card is clicked, so the card still goes through the app's own routes.

The refresh test gains one assertion of its own. It confirms that the news section shows 3 items before the extra news item is inserted. Without it, a fourth item present from the start would satisfy the wait for 4 with no reload at all, now that the counts are asserted in another test. The insertion stays outside the `try`, and the cleanup still removes the added item, so the other tests continue to see three.

No expectation is dropped. The item counts, the 4 menu pages, the six jumps in order, the course title and the reload all remain. The page log check changes from an assertion on any entry to a wait for a new one, which leaves `assertTrue` unused, so its import goes too. The cost is that the fragment is hosted five times instead of once, and I accept that for failures that name the behaviour that broke.

@@ -3,6 +3,7 @@
  * which route each tap takes. It also checks that a home page visit is logged, that the course
  * card opens CourseDetailActivity through the app's own routes, and that a pull reloads the
  * sections. Each section is read as the first child of its ModuleView's layout_container.
+ * Every test hosts a home page of its own and starts once all the sections have loaded.
  */
 package com.welberel.hlj.cloud.publisher
 
@@ -24,7 +25,6 @@
 import com.welberel.hlj.standin.str
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -40,32 +40,55 @@
 
     private fun HomeFragment.list(id: Int): RecyclerView? = section(id) as RecyclerView?
 
-    @Test
-    fun sectionsFromTheStandInOpenWhatTheyRouteTo() {
+    private fun HomeFragment.audiovisualBanner(): Banner<*, *>? =
+        requireView().findViewById<View>(R.id.hm_audiovisual_space).findViewById<Banner<*, *>>(R.id.banner)
+
+    private fun HomeFragment.menu(): RecyclerView =
+        requireView().findViewById<View>(R.id.rp_menu).findViewById<RecyclerView>(R.id.recycleView)
+
+    private fun visitLogs(): Int = server.store.all(CommonRoutes.PAGE_LOGS).count { it.str("pageType") == "1" }
+
+    private val sectionIds = listOf(
+        R.id.hm_news, R.id.hm_culture_live, R.id.hm_muke_training, R.id.hm_jpx_reserve,
+        R.id.hm_readbook_reserve, R.id.hm_activity_reserve, R.id.hm_venue_reserve,
+    )
+
+    /**
+     * Hosts a new home page with its jumps recorded, and returns once every section has its content.
+     */
+    private fun hostLoaded(): HomeFragment {
         recordJumps()
         val home = host(HomeFragment())
-        // The sections load asynchronously, and the wait ends once these three are present.
-        waitUntil { home.list(R.id.hm_news) != null && home.list(R.id.hm_jpx_reserve) != null && home.section(R.id.hm_venue_reserve) != null }
+        // The sections load asynchronously, and the wait ends once all of them are present.
+        waitUntil { sectionIds.all { home.section(it) != null } && home.audiovisualBanner() != null }
         // Laying out again gives the lists attached children that can be counted and clicked.
         layOut(home.requireView())
+        return home
+    }
+
+    @Test
+    fun sectionsShowTheStandInsItems() {
+        val home = hostLoaded()
         assertEquals(3, home.list(R.id.hm_news)!!.adapter!!.itemCount)
         assertEquals(2, home.list(R.id.hm_culture_live)!!.adapter!!.itemCount)
         assertEquals(3, home.list(R.id.hm_muke_training)!!.adapter!!.itemCount) // 3 of the 4 courses
         assertEquals(2, home.list(R.id.hm_jpx_reserve)!!.adapter!!.itemCount) // 2 of the 3 trainings
         assertEquals(3, home.list(R.id.hm_readbook_reserve)!!.adapter!!.itemCount)
         assertEquals(2, home.list(R.id.hm_activity_reserve)!!.adapter!!.itemCount)
-        assertEquals(3, home.requireView().findViewById<View>(R.id.hm_audiovisual_space).findViewById<Banner<*, *>>(R.id.banner).realCount)
-        // 13 menu tiles, 4 a page
-        val menu = home.requireView().findViewById<View>(R.id.rp_menu).findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(3, home.audiovisualBanner()!!.realCount)
         // 13 tiles at 4 a page make 4 pages, which is the adapter's item count.
-        assertEquals(4, menu.adapter!!.itemCount)
+        assertEquals(4, home.menu().adapter!!.itemCount)
+    }
 
+    @Test
+    fun sectionsFromTheStandInOpenWhatTheyRouteTo() {
+        val home = hostLoaded()
         val banner = home.requireView().findViewById<Banner<*, *>>(R.id.banner)
         // The banner's ViewPager2 holds its pages in an inner RecyclerView, and the current page's
         // holder is clicked.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
-        (menu.getChildAt(0) as android.view.ViewGroup).getChildAt(3).performClick()
+        (home.menu().getChildAt(0) as android.view.ViewGroup).getChildAt(3).performClick()
         home.list(R.id.hm_news)!!.getChildAt(0).performClick()
         home.list(R.id.hm_muke_training)!!.getChildAt(0).performClick()
         home.requireView().findViewById<ModuleView>(R.id.hm_news).findViewById<View>(R.id.tv_look_more).performClick()
@@ -83,17 +106,33 @@
             ),
             jumps
         )
+    }
+
+    @Test
+    fun showingTheHomePageLogsAVisit() {
+        // Other tests show the home page too, so only a log beyond those already stored counts.
+        val before = visitLogs()
+        hostLoaded()
         // Showing the home page must have sent a page log with pageType 1.
-        assertTrue(server.store.all(CommonRoutes.PAGE_LOGS).any { it.str("pageType") == "1" })
+        waitUntil { visitLogs() > before }
+    }
 
+    @Test
+    fun courseCardOpensItsCourseDetail() {
+        val home = hostLoaded()
         // through the app's own routes the course card opens its course's detail
         Jumper.setTarget(TargetImpl())
         val course = open(CourseDetailActivity::class.java) { home.list(R.id.hm_muke_training)!!.getChildAt(0).performClick() }
         val title = course.findViewById<TextView>(R.id.tv_course_title)
         waitUntil { title.text.isNotEmpty() }
         assertEquals("剪纸艺术入门", title.text.toString())
+    }
 
-        // pull to refresh loads the sections again
+    @Test
+    fun pullToRefreshLoadsTheSectionsAgain() {
+        val home = hostLoaded()
+        // Three items before the pull, so that a fourth can only come from the reload.
+        assertEquals(3, home.list(R.id.hm_news)!!.adapter!!.itemCount)
         server.store.insert(HomeRoutes.NEWS, jsonOf("resId" to "homeNewsNew", "resName" to "新消息", "createTime" to "2030-01-01 00:00:00"), "resId")
         // finally removes the added news even when the wait fails.
         try {
